The veil tests mostly check one player at a time, so several behaviours the veil depends on are never pinned down. Nothing checks that two players can be sent the same block differently at once. Nothing checks that a block placed during play is veiled for a distant player. A break by a player who was sent the real block is never checked, so nothing shows it stays out of the suspicious-break count and the log. The veil counts are also never checked under bypass, outside the world list, or after a reload that turns both veils off. Cover these cases.

The tests drive the veil through a simulated host. They place hidden blocks, start the plugin, join players and tick. Then they read what a player is sent with `sees`, and read the counters from `index()` and `blockVeil()`. Almost every scenario uses one player. The one test with two players, `brokenExplodedAndUnloadedBlocksAndLeavingPlayersAreForgotten`, puts both beyond the hide radius, so both are in the same state. The counter `getarnteBloecke` counts block-player pairs, as its comment says: "3 times 2 gives 6". So the veil state is kept per pair. No test shows two players holding different states for one block at the same moment, or swapping them.

That is the main gap I want to close. A veil that stored one state per block instead of per pair could pass every current test. Each band check uses a single player, and the break test only ever has everyone veiled. I add a test with two players around one chest that has granite beneath it. "Near" joins at 5 20 0, inside the default reveal radius of 8. "Far" joins at 30 20 0, beyond the hide radius of 16. After `tick(21)`, the same rule the band test relies on gives CHEST for Near and GRANITE for Far. Only Far's pair is veiled, so `getarnteBloecke` should be 1, not 2 and not 0.

Then the two swap places and I tick 20. The states have to swap too: GRANITE for Near, CHEST for Far, and the count stays at 1. Last, I move both into the band. Near goes to 12 20 0 and Far to -12 20 0, both at distance 12, between 8 and 16. Each must keep the state it had, so it stays GRANITE for Near and CHEST for Far. This joins the existing band test to the per-player question. A veil with shared state would flip one of them here.

The second gap is about breaks. The break test shows that Far, who was sent a disguise, breaking a chest raises `abbauGegenTarnung` to 1 and logs "A player broke a block that was veiled for them at world 0 20 0". The opposite case is never tested: a player who was sent the real block breaks it. That break is ordinary mining and must not be counted or logged, or the counter would flag every honest player. I add a test with chests at 0 20 0 and 0 20 3. Near stands at 2 20 0, about 2 and about 3.6 blocks from them, so both are real for Near. Far stands at 30 20 0, so both are veiled for Far, and the pair count after the first sweep is 2.

Near then breaks 0 20 0. After `tick(1)`, `abbauGegenTarnung` must be 0 and no log line may start with "A player broke a block that was veiled for them". The block must still leave the index and the veil, as it does in the existing test. That leaves `List.of(1, 1)` for `index().bloecke()` and `getarnteBloecke()`, and Far sees AIR there after the next sweep. After that, Far breaks the remaining chest, and the counter must reach 1 with a line starting "… at world 0 20 3". The two breaks sit side by side in one test, so a counter that counted every break of an indexed block could not pass.

The third gap is placement. The first test shows that a barrel placed by a player raises the index to 3 blocks in 2 chunks. It never shows that the new block is actually veiled, because the only player is the builder, who stands 3 blocks from it. An index that took the block but a veil that never swept it would still pass. I keep the builder in a variable instead of chaining `placeBlock` onto `join`. Then I join a "Watcher" at 40 20 0 and tick 21. The watcher is more than 16 blocks from both the chest at 0 20 0 and the barrel at 3 20 0, so both come out as STONE. The bypass test shows that a chest with untouched neighbours at y 20 in this world is sent as STONE, and the same holds here. The builder at 0 20 0 is within 8 of both, so the builder gets CHEST and BARREL.

I deliberately assert no pair count in the first test. The spawner at 100 20 100 is far from both players. Whether a block that far out counts as veiled probably depends on a view range inside the veil. That is not what this test is about, and guessing would make it brittle.

The remaining gaps are the counters in tests that check only what is sent. In the bypass test, `host.start()` discards the plugin. I keep it so I can assert that `getarnteBloecke` is 1 before the grant and 0 after the next sweep. A bypassing player that still held veil state would keep sending stale entries to the break counter. For the second host, the world is taken off the list, so I assert the visitor has no veiled pairs at all, not only that the chest looks real. In the reload test, the comment says the real block appears after one tick. At that point the pair count should also be 0, and I check that it was 1 before the reload. That makes sure the veil forgets its state instead of merely sending real blocks while still counting.

I considered adding new config keys for the radii, or a min-y bound, to test the edges exactly at 8 and 16. The only keys the file shows are the world list, max-y, disguise and the two enabled flags. The inclusive or exclusive reading at exactly 8 or 16 is not stated anywhere in these lines, so I stay with distances like 5, 12 and 30 that are clearly inside each zone. I also avoid revoking bypass, since the file never shows a way to do it.

For the same reason, every call in the new tests is one the file already makes: `join`, `teleport`, `at`, `tick`, `sees`, `breakBlock`, `placeBlock`, the log stream and the two counters. No new imports are needed. `List`, `Material`, `Player`, `assertEquals` and `assertTrue` are all imported already. The new tests use the same temp folder as every other single-host test, so nothing collides.

One edge case in the swap test: the "Far" player starts beyond 16 and is moved to distance 5, so it passes through the reveal radius in one jump. The band test also moves its single player into the reveal radius in one jump, though from distance 12, so no new timing assumption is involved. The 20-tick steps match the default interval that the existing comment names. In the break test, Near breaks first and the assertions come before Far's break. That way the empty log is checked while only the harmless break has happened.

The header comment lists what the tests cover, so I extend it to name per-player state, blocks placed during play, breaks by a player the block was real for, and the counters. Everything else in the file keeps its checks exactly as they are. The existing lines that change shape are the chained `join(...).placeBlock(...)` and the two `start` calls in the bypass test, whose results are now kept. The chained call becomes two statements with the same effect, so the index assertion right after it still sees 2 chunks and 3 blocks.

@@ -3,7 +3,10 @@
  * starts the plugin, joins players and advances ticks, then checks which material a player is sent
  * at a position and the counts kept by the index and the veil. The tests cover indexing, the band
  * between the reveal and hide radii, bypass and the world list, forgetting on break, explosion,
- * unload, quit and world change, reload and disable, and how the disguise is chosen.
+ * unload, quit and world change, reload and disable, and how the disguise is chosen. They also
+ * check that each player keeps their own state for the same block, that blocks placed during play
+ * are veiled for players far away, that only breaks of blocks veiled for the breaker are counted,
+ * and that the count of veiled pairs drops to zero wherever everything is sent real.
  */
 package net.beltaza.antixray;
 
@@ -40,11 +43,18 @@
         assertEquals(List.of(1, 1), List.of(plugin.index().chunks(), plugin.index().bloecke()));
         host.world.setType(100, 20, 100, Material.SPAWNER);
         host.world.loadChunk(6, 6);
-        host.join("Builder", 0, 20, 0).placeBlock(host.world.getBlockAt(3, 20, 0), Material.BARREL);
+        Player builder = host.join("Builder", 0, 20, 0);
+        builder.placeBlock(host.world.getBlockAt(3, 20, 0), Material.BARREL);
         // The spawner at x 100, z 100 lies in chunk 6 6 and is indexed when that chunk loads; the
         // barrel at 3 20 0 shares chunk 0 0 with the first chest, so there are 2 chunks and 3
         // blocks.
         assertEquals(List.of(2, 3), List.of(plugin.index().chunks(), plugin.index().bloecke()));
+        // The placed barrel is veiled like the chest indexed at enable: a player beyond the hide
+        // radius is sent stone for both, while the builder, within the reveal radius, sees them real.
+        Player watcher = host.join("Watcher", 40, 20, 0);
+        host.server.tick(21);
+        assertEquals(List.of(Material.STONE, Material.STONE), List.of(watcher.sees(0, 20, 0), watcher.sees(3, 20, 0)));
+        assertEquals(List.of(Material.CHEST, Material.BARREL), List.of(builder.sees(0, 20, 0), builder.sees(3, 20, 0)));
     }
 
     @Test
@@ -75,22 +85,25 @@
     void bypassAndWorldsOutsideTheListSeeEverythingReal() throws Exception {
         TestHost host = new TestHost(folder);
         host.world.setType(0, 20, 0, Material.CHEST);
-        host.start();
+        AntiXrayPlugin plugin = host.start();
         Player player = host.join("Player", 30, 20, 0);
         host.server.tick(21);
         assertEquals(Material.STONE, player.sees(0, 20, 0));
-        // After the grant, the next sweep sends the real block.
+        assertEquals(1, plugin.blockVeil().getarnteBloecke());
+        // After the grant, the next sweep sends the real block and drops the veiled pair.
         player.grant("skantixray.bypass");
         host.server.tick(20);
         assertEquals(Material.CHEST, player.sees(0, 20, 0));
+        assertEquals(0, plugin.blockVeil().getarnteBloecke());
 
         TestHost other = new TestHost(folder.resolve("other"));
         other.world.setType(0, 20, 0, Material.CHEST);
         // Swapping the world list to the nether alone leaves this host's world unveiled.
-        other.start("worlds: []", "worlds: [nether]");
+        AntiXrayPlugin otherPlugin = other.start("worlds: []", "worlds: [nether]");
         Player visitor = other.join("Visitor", 30, 20, 0);
         other.server.tick(21);
         assertEquals(Material.CHEST, visitor.sees(0, 20, 0));
+        assertEquals(0, otherPlugin.blockVeil().getarnteBloecke());
     }
 
     @Test
@@ -139,18 +152,50 @@
     }
 
     @Test
+    void breakingABlockThatWasRealForTheBreakerIsNotCounted() throws Exception {
+        TestHost host = new TestHost(folder);
+        host.world.setType(0, 20, 0, Material.CHEST);
+        host.world.setType(0, 20, 3, Material.CHEST);
+        AntiXrayPlugin plugin = host.start();
+        // Near is within the reveal radius of both chests, Far beyond the hide radius of both.
+        Player near = host.join("Near", 2, 20, 0);
+        Player far = host.join("Far", 30, 20, 0);
+        host.server.tick(21);
+        assertEquals(2, plugin.blockVeil().getarnteBloecke());
+
+        // Broken by a player who was sent the real block: forgotten, but neither counted nor logged.
+        near.breakBlock(host.world.getBlockAt(0, 20, 0));
+        host.server.tick(1);
+        assertEquals(0, plugin.blockVeil().abbauGegenTarnung());
+        assertTrue(host.log.stream().noneMatch(line -> line.startsWith("A player broke a block that was veiled for them")));
+        assertEquals(List.of(1, 1), List.of(plugin.index().bloecke(), plugin.blockVeil().getarnteBloecke()));
+        host.server.tick(20);
+        assertEquals(Material.AIR, far.sees(0, 20, 0));
+
+        // The other chest, still veiled for Far, is counted when Far breaks it.
+        far.breakBlock(host.world.getBlockAt(0, 20, 3));
+        host.server.tick(1);
+        assertEquals(1, plugin.blockVeil().abbauGegenTarnung());
+        assertTrue(host.log.stream().anyMatch(line -> line.startsWith("A player broke a block that was veiled for them at world 0 20 3")));
+        assertEquals(List.of(0, 0), List.of(plugin.index().bloecke(), plugin.blockVeil().getarnteBloecke()));
+    }
+
+    @Test
     void reloadWithBothVeilsOffAndDisableRevealEverything() throws Exception {
         TestHost host = new TestHost(folder);
         host.world.setType(0, 20, 0, Material.CHEST);
         AntiXrayPlugin plugin = host.start();
         Player player = host.join("Player", 30, 20, 0);
         host.server.tick(21);
+        assertEquals(1, plugin.blockVeil().getarnteBloecke());
         host.edit("blocks:\n  enabled: true", "blocks:\n  enabled: false", "entities:\n  enabled: true", "entities:\n  enabled: false");
         plugin.reloadAll();
         // The reload alone does not yet send real blocks; after one tick, the real block is shown.
         assertEquals(Material.STONE, player.sees(0, 20, 0));
         host.server.tick(1);
         assertEquals(Material.CHEST, player.sees(0, 20, 0));
+        // With the block veil off, no pair stays veiled.
+        assertEquals(0, plugin.blockVeil().getarnteBloecke());
 
         host.edit("blocks:\n  enabled: false", "blocks:\n  enabled: true");
         plugin.reloadAll();
@@ -191,4 +236,33 @@
         fixed.server.tick(21);
         assertEquals(Material.TUFF, other.sees(0, 20, 0));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStateForTheSameBlock() throws Exception {
+        TestHost host = new TestHost(folder);
+        host.world.setType(0, 20, 0, Material.CHEST);
+        host.world.setType(0, 19, 0, Material.GRANITE);
+        AntiXrayPlugin plugin = host.start();
+        Player near = host.join("Near", 5, 20, 0);
+        Player far = host.join("Far", 30, 20, 0);
+        host.server.tick(21);
+        // The same chest is real for the player within the reveal radius and veiled for the other,
+        // so only one block-player pair is counted.
+        assertEquals(List.of(Material.CHEST, Material.GRANITE), List.of(near.sees(0, 20, 0), far.sees(0, 20, 0)));
+        assertEquals(1, plugin.blockVeil().getarnteBloecke());
+
+        // Swapping places swaps the states; still one pair is veiled.
+        near.teleport(host.at(30, 20, 0));
+        far.teleport(host.at(5, 20, 0));
+        host.server.tick(20);
+        assertEquals(List.of(Material.GRANITE, Material.CHEST), List.of(near.sees(0, 20, 0), far.sees(0, 20, 0)));
+        assertEquals(1, plugin.blockVeil().getarnteBloecke());
+
+        // Both at distance 12, between the radii: each keeps the state they had.
+        near.teleport(host.at(12, 20, 0));
+        far.teleport(host.at(-12, 20, 0));
+        host.server.tick(20);
+        assertEquals(List.of(Material.GRANITE, Material.CHEST), List.of(near.sees(0, 20, 0), far.sees(0, 20, 0)));
+        assertEquals(1, plugin.blockVeil().getarnteBloecke());
+    }
 }
